The EMA anomaly model can only judge a point by also learning from it: every query folds the point into the mean and variance. There is therefore no way to score points against the band the model was trained to, check a batch without the order of the batch changing the answers, or ask "would this be an anomaly?" without shifting the model. We want a read-only way to evaluate one point or a list, callable as evaluate. It must give exactly the result a query would give at that moment. Existing query results, thresholds and the serialized form must stay as they are.

Today `query(double)` does two jobs in one body. It computes the upper band as ema plus noOfStds times the square root of emv, and the lower band the same way with a minus. It checks the point against each side and builds a map with the threshold, the actual value and a capped relative score. Then it calls `update(queryPoint)` before returning. The list form maps `this::query` over the points, so each point moves the band that the next point is judged against. The class header and the comment in the list query both warn about this order dependence. Nothing in the class lets a caller avoid it.

Besides `getEma` and `getEmv`, the only read-only view is `getThresholds`, and it returns just the two bounds. A caller who wants to know whether a value would be flagged, without changing the model, has to copy the comparison and scoring rules: the strict greater-than and less-than tests, the division by the threshold, the cap at 1.0 and the cut-off at .00999. Those rules live only inside `query(double)`, so any copy is bound to drift. That is the gap I want to close. The model should be able to evaluate points against the band as it stands and leave ema and emv untouched.

The structure I want is simple. The comparison and scoring move into a public `evaluate(double)` that never mutates state. `query(double)` becomes "evaluate, then update, then return what evaluate gave". The order stays as it is now: the point is judged first and folded in afterwards. So the existing remark that updating after the comparison keeps a point from widening its own band stays true, and I keep it in the new query body. Because query delegates to evaluate, the two cannot disagree about what counts as an anomaly.

One way would be a boolean parameter on query that turns the update off. I prefer a separate name. A flag argument makes call sites like `query(x, false)` hard to read. It would also muddy the list form, where "query" already carries the meaning "learn as you go". With a separate `evaluate` name, the mutating and non-mutating paths are obvious at the call site. The existing `query` signatures and their results stay exactly as they are for the current callers and tests.

I also need a list form, `evaluate(List<Double>)`. Since evaluate never updates, every element is judged against the same frozen band, and reordering the list only reorders the results. It maps `this::evaluate` over the stream and collects with `Collectors.toList()`, which matches how the list query is built. The method reference resolves the same way `this::query` already does alongside its list overload: a `Double` element unboxes to the `double` overload, and the `List` overload does not apply.

To keep the band formula in one place, I pull the two bound computations into private `upperThreshold()` and `lowerThreshold()` methods that hold the same expressions as today. `evaluate` and `getThresholds` both use them. This keeps the "same band as query uses" comment in `getThresholds` true by construction rather than by copy. The two scoring branches in the old query are the same apart from the map key. I fold them into one private static helper that takes the key, the threshold and the point. It computes `Math.abs((threshold - point) / threshold)`, caps it at 1.0, and returns a map only when the score is above .00999, using the same keys: THRESHOLD or LOWER_THRESHOLD, ACTUAL and SCORE.

I have to keep the score test in the form `score > .00999`. If I inverted it to "return null when score <= .00999", a NaN score would slip through and produce a map where the old code produced null. Keeping the original comparison preserves that case exactly.

The early returns in `evaluate` need some thought. The old code checked the upper side and then the lower side, and either could assign the map. If the point is above the upper bound, it cannot also be below the lower bound, because emv is non-negative and so upper is at least lower. The upper side either returns a map or returns null, and the lower check could never have fired anyway. If either bound is NaN, both comparisons are false and the result is null, as before. I keep the comment explaining why at most one branch applies.

As an example, take the model trained on 10, 12, 10, 12 with noOfStds 1 and noOfPoints 3, so weight is 0.5. After training, ema is 11.25 and emv is 0.234375. The standard deviation is about 0.4841, so the band is about 10.7659 to 11.7341. Querying 2.0 today reports LOWER_THRESHOLD about 10.7659 with score about 0.8142. The update then moves ema to 6.625 and emv to about 5.4648. A second query of 2.0 meets a band whose lower side is about 4.2873 and reports a score of about 0.5335. The same value scored twice gives different answers. Under the new code, query gives exactly those two results as before. Evaluating 2.0 twice gives 0.8142 both times, and `getEma` still returns 11.25 afterwards.

For a point inside the band, such as the current ema, evaluate returns null just as query does. The difference is that after evaluate, `getEmv` is unchanged. This matters for the existing check that querying the ema yields a null element: it still holds because query still returns what evaluate computes.

Serialization is a real concern, because the model is registered with Kryo and a round-trip test compares query results on the copy. I add no fields. The helpers are methods only, and the static helper holds no state. The serialized layout stays the same and saved models still load. The private no-arg constructor stays as it is.

Some comments need updating. The emv field comment says emv is non-negative before any query. It now also underpins evaluation, so I extend it. The class header describes only the mutating query, so I add a sentence on evaluation leaving the model alone and not depending on order. The list query comment gains a pointer to evaluate for callers who want a fixed band. The comment on the null return moves into evaluate, and the query body gets its own short comment.

Edge cases also stay as they were. A threshold of exactly zero gives an infinite relative score, which the cap turns into 1.0, as before. Negative thresholds are handled by `Math.abs` in the same way. An empty list passed to `evaluate(List)` gives an empty list. A null list fails inside the stream call, the same as the list query does today, and I add no new guard there.

A test should pin down several things. `evaluate` returns the same map as a `query` made at the same moment. `getEma` and `getEmv` are unchanged after evaluating single points and lists. Evaluating the same outlier twice gives equal maps while querying it twice does not. The trained 10, 12, 10, 12 model should report a LOWER_THRESHOLD map for 2.0 through evaluate, with the same SCORE string that query produces. Finally, a Kryo round-trip copy should still give the same query results as the original.

@@ -2,7 +2,9 @@
  * Flags values outside a band of ema ± noOfStds standard deviations, where the mean and variance
  * are exponentially weighted. The constructor seeds the mean with the first training point, then
  * feeds every training point through update. Each query compares a point with the current band and
- * then folds it into the model, so results depend on the order of queried points.
+ * then folds it into the model, so results depend on the order of queried points. Evaluation
+ * compares points with the current band without folding them in, so the model stays as it is and
+ * the order of evaluated points does not matter.
  */
 package zml.lib.anomalydetection.ema;
 
@@ -22,7 +24,7 @@
 	private double ema;
 	/**
 	 * -1 marks a variance never updated, and the first update resets it to 0; the constructor
-	 * always runs at least one update, so emv is non-negative before any query.
+	 * always runs at least one update, so emv is non-negative before any query or evaluation.
 	 */
 	private double emv = -1d;
 
@@ -62,53 +64,48 @@
 	
 	public List<Map<String, String>> query(List<Double> queryPoints) {
 		// Elements are null for normal points, and each query updates the model, so list order
-		// matters.
+		// matters. Use evaluate to judge a batch against one fixed band.
 		return queryPoints.stream()
 				.map(this::query)
 				.collect(Collectors.toList());
 	}
 
 	public Map<String, String> query(double queryPoint) {
-		// Because emv is non-negative, upper is at least lower, and at most one branch below fills
-		// the map.
-		double threshold = this.ema + this.noOfStds * Math.sqrt(this.emv);
-		double lowerThreshold = this.ema - this.noOfStds * Math.sqrt(this.emv);
-        
-        Map<String, String> anomaly = null;
+		// Judge the point against the band as it stands, then fold it in. Updating after the
+		// comparison keeps a point from widening the band it is judged against.
+		Map<String, String> anomaly = this.evaluate(queryPoint);
+		this.update(queryPoint);
 
-		if (queryPoint > threshold) {
+		// Same result evaluate gave before the update.
+		return anomaly;
+	}
+
+	public List<Map<String, String>> evaluate(List<Double> evaluatePoints) {
+		// Evaluation never updates the model, so every point is judged against the same band.
+		// Elements are null for normal points.
+		return evaluatePoints.stream()
+				.map(this::evaluate)
+				.collect(Collectors.toList());
+	}
+
+	public Map<String, String> evaluate(double point) {
+		// Because emv is non-negative, upper is at least lower, and at most one branch below
+		// applies.
+		double threshold = this.upperThreshold();
+		double lowerThreshold = this.lowerThreshold();
+
+		if (point > threshold) {
 			// Relative distance past the band, capped at 1: an upper of 100 and a point of 105
 			// score 0.05 and are reported, while 100.5 scores 0.005 and is not.
-			double score = Math.abs((threshold - queryPoint) / threshold);
-			if (score > 1.0) {
-				score = 1.0;
-			}
-			if (score > .00999) {
-				anomaly = new HashMap<>();
-				anomaly.put("THRESHOLD", String.valueOf(threshold));
-				anomaly.put("ACTUAL", String.valueOf(queryPoint));
-				anomaly.put("SCORE", String.valueOf(score));
-			}
+			return anomaly("THRESHOLD", threshold, point);
 		}
 
-		if (queryPoint < lowerThreshold) {
-			double score = Math.abs((lowerThreshold - queryPoint) / lowerThreshold);
-			if (score > 1.0) {
-				score = 1.0;
-			}
-			if (score > .00999) {
-				anomaly = new HashMap<>();
-				anomaly.put("LOWER_THRESHOLD", String.valueOf(lowerThreshold));
-				anomaly.put("ACTUAL", String.valueOf(queryPoint));
-				anomaly.put("SCORE", String.valueOf(score));
-			}
+		if (point < lowerThreshold) {
+			return anomaly("LOWER_THRESHOLD", lowerThreshold, point);
 		}
 
-		// Updating after the comparison keeps a point from widening the band it is judged against.
-		this.update(queryPoint);
-		
-		// null when the point lies inside the band or its score is too small.
-		return anomaly;
+		// null when the point lies inside the band; the model is left unchanged either way.
+		return null;
 	}
 	
 	public double getEma() {
@@ -130,13 +127,37 @@
 	}
 	
 	public HashMap<String, Double> getThresholds() {
-		// Same band as query uses, computed without updating the model.
-		double threshold = this.ema + this.noOfStds * Math.sqrt(this.emv);
-		double lowerThreshold = this.ema - this.noOfStds * Math.sqrt(this.emv);
+		// Same band as query and evaluate use, computed without updating the model.
+		double threshold = this.upperThreshold();
+		double lowerThreshold = this.lowerThreshold();
 		// Build map
 		HashMap<String, Double> map = new HashMap<String, Double>();
 		map.put("LOWER", lowerThreshold);
 		map.put("UPPER", threshold);
 		return map;
 	}
+
+	private double upperThreshold() {
+		return this.ema + this.noOfStds * Math.sqrt(this.emv);
+	}
+
+	private double lowerThreshold() {
+		return this.ema - this.noOfStds * Math.sqrt(this.emv);
+	}
+
+	private static Map<String, String> anomaly(String thresholdKey, double threshold, double point) {
+		double score = Math.abs((threshold - point) / threshold);
+		if (score > 1.0) {
+			score = 1.0;
+		}
+		Map<String, String> anomaly = null;
+		if (score > .00999) {
+			anomaly = new HashMap<>();
+			anomaly.put(thresholdKey, String.valueOf(threshold));
+			anomaly.put("ACTUAL", String.valueOf(point));
+			anomaly.put("SCORE", String.valueOf(score));
+		}
+		// null when the score is too small.
+		return anomaly;
+	}
 }
